The decoder test cannot tell a real decode from an empty one. The server PNG fixture is entirely transparent and the assertions look only at width, height and anchor, so a decoder that returns a blank, flipped or scrambled 4x2 bitmap still passes. A failed PNG encoding in the fixture also goes unnoticed where it happens. The test should fail unless the decoded bitmap holds the picture that the server image carries, and the fixture should fail at once when it cannot be encoded. `serverImage` must keep its signature, 4x2 size and anchor, because the Glide module test imports it.

`serverImage` compresses the result of `Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)` without drawing anything into it. A new ARGB_8888 bitmap is fully transparent, so every one of its eight pixels is 0. The PNG therefore carries a size and no recognisable content. The comment above the `compress` call even says that only the 4x2 size matters to the assertions, and that is the weakness: the picture is the main thing a decoder produces, and the test ignores it.

The assertions after `decoder.decode` read `anchored.data.width`, `anchored.data.height` and `anchored.anchor`. Suppose the decoder allocated a bitmap from the PNG header and never filled it. The width would be 4, the height 2 and the anchor `Anchor(0.5f, 1f)`, so the test would pass. Adding a pixel assertion alone would not help, because the blank bitmap's eight zeros equal the fixture's eight zeros. The fixture and the assertion have to change together.

I give the fixture eight different opaque colours, in row order: red, green, blue and yellow on top, then cyan, magenta, white and black. With those pixels the unfilled bitmap gives 0 at index 0 where `Color.RED` is expected, so the comparison fails. A bitmap flipped top to bottom gives `Color.CYAN` at index 0 and fails too, although its size and anchor are right. A single fill colour would catch the blank result but not the flipped one, which is why I want every pixel to differ.

Opacity matters as much as variety. Android bitmaps normally store ARGB_8888 colours with premultiplied alpha, so a translucent colour can come back slightly rounded, and the test would then need a tolerance. The eight constants on `Color` that I use all have full alpha and channels of either 0 or 255, so they survive storage exactly. PNG is lossless, and the decode already asks for the original size with `Int.MIN_VALUE`, so no scaling blends neighbouring pixels. An exact comparison is therefore justified.

`Bitmap.compress` returns a Boolean that the fixture currently drops. If encoding failed, `png` could be empty or incomplete, and the trouble would surface later as a decoder failure, which points at the wrong code. Wrapping the call in `check` with a short message stops the test inside the fixture instead. It belongs to the same purpose, because the pixel comparison only means something if the PNG was really written.

I keep the expected colours in one private array that both the fixture and the assertion use, so the two cannot drift apart. Decoding the PNG a second time with `BitmapFactory` and comparing the two bitmaps would also be possible. However, that would probably run much the same platform decoder on both sides, and a shared fault could hide. Fixed expected values are independent of any decoder.

The size assertions stay ahead of the pixel check. `getPixels` throws if the requested 4x2 area does not fit the bitmap, so a wrong size should first be reported as a wrong size. `assertArrayEquals` then names the first index that differs, which maps directly to a column and a row. The anchor and nine-patch checks keep their meaning: `serverImage` builds the same bytes for every `type`, so acceptance still depends on the declared type.

For the Glide module test, `serverImage` still returns a 4x2 PNG with the same parameter, image id and anchor; only the colours in it differ. A test there that relied on transparent pixels would notice, which I consider unlikely but worth checking. It also has to be checked that the graphics implementation behind these tests keeps real pixels through `compress` and decoding, since the new comparison depends on it. The opening comment and the one about quality describe a size-only test, so both need new wording.

@@ -1,13 +1,15 @@
 /*
  * Tests that ImageDataDecoder, wrapping a BuiltInImageDecoder over a Glide Downsampler, accepts
  * image data converted from a PNG server image. It decodes that data to an AnchoredBitmap with the
- * PNG's pixel size and the server image's anchor, and it declines nine-patch data. serverImage
- * builds the 4x2 PNG fixture, which the Glide module test imports as well.
+ * PNG's pixel size, the PNG's own pixels and the server image's anchor, and it declines nine-patch
+ * data. serverImage builds the 4x2 PNG fixture, whose eight pixels all have different colours; the
+ * Glide module test imports it as well.
  */
 package app.bitmap
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.image2.AnchoredBitmap
@@ -21,6 +23,7 @@
 import com.tranzmate.cytadex.protocol.common.MVAnchor
 import com.tranzmate.cytadex.protocol.common.MVImage
 import com.tranzmate.cytadex.protocol.common.MVImageType
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,12 +32,25 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
-/** A 4x2 server image of [type] holding PNG data, anchored at its bottom centre; shared by the image tests. */
+/**
+ * The pixels of the 4x2 server image, row by row from the top left. All are opaque, so premultiplied
+ * alpha cannot round them, and all differ, so a blank, flipped or shifted decode does not match.
+ */
+private val SERVER_IMAGE_PIXELS = intArrayOf(
+    Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
+    Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK
+)
+
+/**
+ * A 4x2 server image of [type] holding [SERVER_IMAGE_PIXELS] as PNG data, anchored at its bottom
+ * centre; shared by the image tests.
+ */
 internal fun serverImage(type: MVImageType): MVImage {
     val png = ByteArrayOutputStream()
-    // PNG is lossless, so the quality argument of 100 does not change the decoded pixels; only the
-    // 4x2 size matters to the assertions.
-    Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+    val source = Bitmap.createBitmap(SERVER_IMAGE_PIXELS, 4, 2, Bitmap.Config.ARGB_8888)
+    // PNG is lossless, so the quality argument of 100 does not change the decoded pixels, and a
+    // test can expect exactly SERVER_IMAGE_PIXELS back.
+    check(source.compress(Bitmap.CompressFormat.PNG, 100, png)) { "Could not encode the PNG fixture" }
     // The double anchor (0.5, 1.0) should come back as the float Anchor(0.5f, 1f) after conversion
     // and decoding.
     return MVImage().setImageId(7).setImageType(type).setImageData(ByteBuffer.wrap(png.toByteArray()))
@@ -60,6 +76,10 @@
         val anchored = decoder.decode(imageData, Int.MIN_VALUE, Int.MIN_VALUE, Options())!!.get() as AnchoredBitmap
         assertEquals(4, anchored.data.width)
         assertEquals(2, anchored.data.height)
+        // Size and anchor alone would also fit an empty bitmap, so the picture itself is compared.
+        val pixels = IntArray(4 * 2)
+        anchored.data.getPixels(pixels, 0, 4, 0, 0, 4, 2)
+        assertArrayEquals(SERVER_IMAGE_PIXELS, pixels)
         assertEquals(Anchor(0.5f, 1f), anchored.anchor)
         // The same PNG bytes typed as NINE_PATCH are declined, so acceptance depends on the
         // declared image type rather than on the bytes.
